extJson, the pass-through field, can only be supplied as one finished string. Nothing checks that string, so every caller has to assemble JSON by hand, and a quote or line break in a value silently produces broken text.

Let callers add entries one at a time through putExtJsonEntry(key, value), with extJson always holding the matching, correctly escaped JSON object. Values that JSON cannot express should be refused with IllegalArgumentException. Adding entries to a string set whole should fail with IllegalStateException, and setExtJson should replace collected entries. Callers using only setExtJson must see no difference.

The request treats extJson as opaque text. setExtJson assigns whatever it receives, and its own comment says that nothing parses or validates the value and that it is sent unchanged. getExtJson returns the same field. That is a reasonable contract for a caller who already holds a serialised document, but it is the only one on offer, and the field's name suggests that the usual content is a JSON object of a few extra values.

A caller with two or three such values therefore has to bring a serialiser or concatenate strings. Concatenation works until a value contains a quote, a backslash or a line break. The setter accepts the broken text as readily as good text, so the mistake probably surfaces only on the receiving side, far from the line that caused it.

Take a remark whose text is He said "ok". A caller who wraps it by hand passes {"remark":"He said "ok""} to setExtJson. Under the present lines the field holds exactly that, and getExtJson gives it back, although the string value ends after the second quote and the rest is not JSON. Nothing in the class is in a position to notice.

With the new method the caller writes putExtJsonEntry("remark", remark), and extJson becomes {"remark":"He said \"ok\""}. A second call, putExtJsonEntry("copies", 3), turns it into {"remark":"He said \"ok\"","copies":3}. The number stays a number and the order is the order of the calls, which is why I keep the entries in a LinkedHashMap: a stable order makes the text predictable for anyone who compares or logs it.

I considered making setExtJson stricter instead, by checking that its argument is well-formed. That would change what existing callers may pass, and the name alone does not prove that every receiver wants JSON there. It would also leave the real burden, the assembly, with the caller. Leaving the setter's acceptance alone and adding a second way in is the compatible route.

Another candidate is putExtParams, which the header describes as laying extra entries over the fields. It solves a different problem: those entries land next to extJson in the parameter map, not inside it, and one with the key extJson replaces the field altogether. That override keeps its meaning for composed text too, because the header's rule is about the field's key and not about how the field got its value.

For the state, I keep extJson itself as the single source of what is sent. Each accepted entry rebuilds the string at once, so getExtJson needs no change, and neither does any code that reads the field. The alternative is to compose lazily on reading, but then every reader has to know about two representations, and forgetting one would send null. Rebuilding on each call costs a little repeated work, which is irrelevant for the handful of entries a request like this is likely to carry.

The two ways in need a clear rule when they meet. If setExtJson comes after some entries, it replaces everything and forgets the entries, which is what a setter should do; a null argument likewise clears the field and lets a caller start over. If an entry is added after a whole string was set, merging would require parsing that string, and overwriting it would lose data quietly. I prefer an IllegalStateException there. The condition is precise: extJson is not null while no entry map exists.

Each value is rendered to JSON text when it is added, before anything is stored. This gives two useful properties. A refused value leaves the request exactly as it was, with neither the map nor the string touched. And a nested map or list that the caller alters afterwards does not leak into extJson, because only its rendered text is held. That differs from receptionVO, which the header says is sent as a nested object, but for a field that is a string by type a snapshot is the natural behaviour.

The accepted types are the ones with an evident JSON form: null, strings, booleans, numbers, and maps with string keys or collections made of these. Everything else is refused with an IllegalArgumentException, which names the type except where a map key is not a string. Falling back to toString for unknown objects would be more lenient, but a date or a domain object would then arrive as some arbitrary string, which is the same sort of silent damage this work is meant to remove. I accept Collection and not every Iterable, because a file path is iterable over itself and would recurse without end. A map or collection that contains itself would still do so, and I regard that as a caller's error.

Numbers need one extra check. A Double can be NaN or infinite, and JSON has no literal for either, so rendering them through toString would yield invalid text. Testing the rendered text for those endings covers Float and Double alike and, unlike a conversion to double, does not wrongly refuse a very large BigDecimal that is finite.

In strings, the quote and the backslash get a preceding backslash, and every character below the space becomes a four-digit hexadecimal escape. Chinese text passes through as it is, since JSON permits it unescaped. Adding the same key twice keeps the later value, and the entry stays at its first position. A null key is refused, because it has no sensible JSON name.

The standard library has no JSON writer, and I see no serialiser among the imports near my change, so I write a small private one in place of a new dependency. It only has to write, never read, which keeps it to two short helpers. The comment in setExtJson gains a sentence about dropped entries, and the header says that extJson now has two ways of being filled.

Tests should pin down the two-entry example above character for character, including a value with a line break and one with a backslash. They should check that a NaN or an unsupported object throws and leaves getExtJson at its earlier value, that setExtJson after entries wins outright, that an entry after a whole string throws, and that setExtJson(null) permits entries again. One more case should show that a string passed to setExtJson alone comes back untouched, however malformed, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects fourteen named inputs for the "atg.biz.affair.unicode.generate" operation and hands
  * them over as one parameter map for an HTTP POST call. Every field is a plain string except
- * receptionVO, which is sent as a nested object. getBizParams copies all fourteen into a new map
+ * receptionVO, which is sent as a nested object. extJson is either given whole to setExtJson or
+ * built up as a JSON object by putExtJsonEntry. getBizParams copies all fourteen into a new map
  * on each call, with unset fields as null values. It then lays any putExtParams entries over them,
  * so an extension with a field's key replaces that field. The API version starts at "1.0" and the
  * response type is fixed by getResponseClass.
@@ -12,7 +13,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairUnicodeGenerateResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +63,11 @@
 	 */
 	private String extJson;
 	/**
+	 * Entries that make up extJson, as key to rendered JSON text in insertion order; null unless
+	 * extJson was built by putExtJsonEntry.
+	 */
+	private Map<String, String> extJsonEntries;
+	/**
 	 * 受理信息
 	 */
 	private ReceptionVO receptionVO;
@@ -220,8 +228,9 @@
 	 */
 	public void setExtJson(String extJson) {
 		// Kept as a plain string: nothing here parses or validates it, and it is sent unchanged
-		// under "extJson".
+		// under "extJson". Entries collected by putExtJsonEntry are dropped.
 		this.extJson = extJson;
+		this.extJsonEntries = null;
 	}
 
 	/**
@@ -230,6 +239,38 @@
 	 */
 	public String getExtJson() {
 		return extJson;
+	}
+	/**
+	 *
+	 * add one entry to extJson, which then holds a JSON object of all entries added so far
+	 *
+	 * value may be null, a string, a boolean, a finite number, or a Map with string keys or a
+	 * Collection made of these
+	 */
+	public void putExtJsonEntry(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extJson entry key must not be null");
+		}
+		if (extJson != null && extJsonEntries == null) {
+			throw new IllegalStateException("extJson was set as a whole, entries cannot be added to it");
+		}
+		// Rendered before anything is stored, so a refused value leaves the request as it was.
+		StringBuilder rendered = new StringBuilder();
+		appendJsonValue(rendered, value);
+		if (extJsonEntries == null) {
+			extJsonEntries = new LinkedHashMap<String, String>();
+		}
+		extJsonEntries.put(key, rendered.toString());
+
+		StringBuilder json = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<String, String> entry : extJsonEntries.entrySet()) {
+			json.append(separator);
+			appendJsonString(json, entry.getKey());
+			json.append(':').append(entry.getValue());
+			separator = ",";
+		}
+		this.extJson = json.append('}').toString();
 	}
 	/**
 	 *
@@ -395,4 +436,65 @@
 	public Class<AtgBizAffairUnicodeGenerateResponse> getResponseClass() {
 		return AtgBizAffairUnicodeGenerateResponse.class;
 	}
+
+	/**
+	 * Appends value as JSON text; a value with no JSON counterpart is refused.
+	 */
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof String) {
+			appendJsonString(json, (String) value);
+		} else if (value instanceof Number) {
+			String number = value.toString();
+			// JSON has no literal for these.
+			if (number.endsWith("NaN") || number.endsWith("Infinity")) {
+				throw new IllegalArgumentException("extJson cannot hold the number " + number);
+			}
+			json.append(number);
+		} else if (value instanceof Map) {
+			String separator = "";
+			json.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("extJson cannot hold a map key that is not a string");
+				}
+				json.append(separator);
+				appendJsonString(json, (String) entry.getKey());
+				json.append(':');
+				appendJsonValue(json, entry.getValue());
+				separator = ",";
+			}
+			json.append('}');
+		} else if (value instanceof Collection) {
+			String separator = "";
+			json.append('[');
+			for (Object item : (Collection<?>) value) {
+				json.append(separator);
+				appendJsonValue(json, item);
+				separator = ",";
+			}
+			json.append(']');
+		} else {
+			throw new IllegalArgumentException("extJson cannot hold a value of type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
